The callbacks for the driver data view model are selected by bare numbers. To learn what 0, 1 or 2 means, a reader has to study each branch, and any other number quietly shows loading. The checkbox branch hides a single yes/no condition inside a second switch and sets up a value it never uses. The photo launch flag is an unexplained 67108864. Please make the kinds readable by name, both here and for callers, and make the checkbox rule and launch flag clear at a glance. Behaviour must stay identical, and callers passing plain numbers must keep working.

This class picks its behaviour from an int called kind, and the numbers carry no meaning of their own. `case 0` takes a Boolean, `case 1` takes a View and launches SinglePhotoActivity, and the default branch casts to Rd.b_2 and calls showLoading. Callers construct it with the literals 0, 1 and 2, so the mapping between number and purpose is only learnt by opening the switch. The 2 is the worst of them, because it never appears in the switch at all and only arrives through default.

The checkbox branch is the other awkward spot. It contains a nested switch on `EnumOrdinalMap.notifyChannelOrdinals[0]` whose only useful label is 1; its default merely breaks. That is an if written in about seven lines. On top of that, its inner `case 1` sits inside the outer `case 0`, just above an outer `case 1` with an unrelated meaning, which is easy to misread. The local `source` is assigned ReceptionCheckSource.DRAW_VIEW and never read again.

I give the three kinds public int constants on this class and use the first two as case labels. An enum would be stricter, but it would change what the constructor takes and break every caller that passes a number. Constants with the values 0, 1 and 2 are the compatible form: they work as switch labels, and callers can adopt them whenever their own files are next touched. Separate classes per callback would also read well, but that again means changing the callers.

The default label has to stay as it is. Turning it into `case SHOW_LOADING` with something stricter for the rest would change what an unexpected number does today, and that is not wanted here. So the third constant documents the number callers pass, while the comment in the default branch says plainly that every other kind lands there too and that each one expects an Rd.b_2.

For the checkbox I move the rule into a small private method, applyCheckState, and write the condition as an if. The cast and the xe.i_2.c call stay in the branch, so the argument is handled in the same order before anything touches the model. I drop `source` together with its import, and also the bare `vm.getClass()` in that branch, whose result is discarded. A null model still ends in a NullPointerException, since updateContinueState is called on it on every path that gets that far. It is tempting to index the array by the enum's ordinal instead, and that is probably where the 0 comes from, but it would rest on the declaration order of another type, so I keep the literal index.

The number 67108864 is 0x04000000, which is the value of the platform's Intent.FLAG_ACTIVITY_CLEAR_TOP. Since it goes into the launch parameters of an activity, that is almost certainly what it means. The platform constant is a compile-time int with the same value, so params.flags receives exactly what it does now; the only cost is one import. The comment above it can then name the flag rather than repeat digits.

Take kind 0 with Boolean.TRUE. If the first entry of notifyChannelOrdinals is 1, the present lines call driverDataLiveData.k(TRUE) and then updateContinueState, and the new if does the same. If that entry is 2, the present inner default breaks, nothing is stored, and updateContinueState still runs; in the new method the condition is false and the refresh follows just the same. With kind 7 and an Rd.b_2 argument, both forms reach default and show loading.

A test should pin down those points: the value is stored only when the entry is 1, the refresh happens either way, a photo click hands over parameters whose flags equal 67108864, and both 2 and an arbitrary other number show loading. It is also worth asserting that the three constants equal 0, 1 and 2, because callers still pass the literals and renumbering would silently cross the callbacks.

@@ -5,10 +5,10 @@
  */
 package app.receptions.callbacks;
 
+import android.content.Intent;
 import android.view.View;
 
 import app.reception.ui.EnumOrdinalMap;
-import app.reception.ui.ReceptionCheckSource;
 import app.ui.models.ActivityLaunchParams;
 
 import com.valvavan.receptions.ui.activities.SinglePhotoActivity;
@@ -16,6 +16,17 @@
 
 // Lambda callbacks for ReceptionDriverDataViewModel
 public final class ReceptionDriverDataCallback extends xe.j implements we.l_2 {
+
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+
+    // Takes the Boolean state of the checkbox.
+    public static final int CHECK_STATE = 0;
+
+    // Takes the clicked View and opens the single photo screen.
+    public static final int OPEN_SINGLE_PHOTO = 1;
+
+    // Takes the Rd.b_2 of a subscription and shows loading.
+    public static final int SHOW_LOADING = 2;
 
     public final int kind;
     public final ReceptionDriverDataViewModel model;
@@ -32,39 +43,37 @@
         ReceptionDriverDataViewModel vm = model;
 
         switch (kind) {
-            case 0: {
+            case CHECK_STATE: {
                 Boolean checked = (Boolean) param;
                 xe.i_2.c(checked);
-                ReceptionCheckSource source = ReceptionCheckSource.DRAW_VIEW;
-                vm.getClass();
-                // The check value is stored in driverDataLiveData only when the first entry of
-                // notifyChannelOrdinals is 1; updateContinueState runs either way.
-                switch (EnumOrdinalMap.notifyChannelOrdinals[0]) {
-                    case 1:
-                        vm.driverDataLiveData.k(checked);
-                        break;
-                    default:
-                        break;
-                }
-                vm.updateContinueState();
+                applyCheckState(vm, checked);
                 return result;
             }
-            case 1: {
+            case OPEN_SINGLE_PHOTO: {
                 xe.i_2.f((View) param, "it");
                 vm.getClass();
                 ActivityLaunchParams params = new ActivityLaunchParams(SinglePhotoActivity.class);
-                // Besides the target screen class, the launch parameters carry the flag value
-                // 67108864.
-                params.flags = 67108864;
+                // Besides the target screen class, the launch parameters carry the clear-top flag.
+                params.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
                 vm.navigation.l(params);
                 return result;
             }
             default: {
                 Rd.b_2 disposable = (Rd.b_2) param;
-                // Every kind other than 0 and 1 expects an Rd.b_2 argument and shows loading.
+                // SHOW_LOADING lands here, and so does every other kind without a case of its own;
+                // each expects an Rd.b_2 argument.
                 vm.showLoading();
                 return result;
             }
         }
     }
+
+    // Stores the check value in driverDataLiveData only when the first entry of
+    // notifyChannelOrdinals is 1; updateContinueState runs either way.
+    private static void applyCheckState(ReceptionDriverDataViewModel vm, Boolean checked) {
+        if (EnumOrdinalMap.notifyChannelOrdinals[0] == 1) {
+            vm.driverDataLiveData.k(checked);
+        }
+        vm.updateContinueState();
+    }
 }
